The biometric lock screen repeats the same few steps in several places. The toast-and-show-retry pair, the set-result-and-finish pair and the intent-extras parsing are each written out more than once. Each prompt also installs a fresh debounced listener on the retry row, duplicating the one set up at start. That probably lets a quick second tap slip past the 500 ms debounce. The screen should keep exactly its current results, extras, toasts and visibility behaviour, with one retry listener for its whole life. The only visible difference is that the separate "#2" debug line for retry taps goes away.

The activity has one job. It opens a biometric prompt through BiometricUtils, or shows a retry row, and ends with a result for whoever started it. The logic is small, but it is written out longhand in several spots, and one of those copies causes a real problem rather than just noise.

The clearest case is the retry row. onCreate gives repeatLayout a DebouncedOnClickListener(500L) that calls startBioPrompt. startBioPrompt then calls biometricUtils.authenticate() and assigns a brand new DebouncedOnClickListener(500L) to the same row. That listener is identical except that its log line says "#2". So every open of the prompt throws away the listener the user was just interacting with. A debounce listener most likely keeps its last-click time inside the instance. If so, the replacement starts with no memory of the tap that caused it, and a second tap a few milliseconds later goes straight through. That is probably two authenticate() calls back to back. I want one listener, created once in onCreate and never replaced. This removes the duplicated anonymous class and lets the debounce work as the 500 ms figure intends.

The null check in startBioPrompt goes for a related reason. The comment says it reuses the instance built in onCreate and only creates one if it is null. But onCreate assigns biometricUtils before it sets any listener and before it calls startBioPrompt. The biometricListener field is initialised at declaration, so it exists by then too. Every path into startBioPrompt therefore already has a non-null instance. The fallback is a second construction site that never runs, and it makes the reader wonder when it might. I drop it and rewrite the comment to say plainly that the method uses the instance from onCreate and that the retry row keeps the one listener set there.

Next come the result paths. onAuthenticationSucceeded calls setResult(RESULT_OK) then finish(). The "no credential or biometric" branch of onAuthenticationError calls setResult(RESULT_OK, intent) then finish(). onBackPressed calls setResult(RESULT_CANCELED) then finish(). I fold these into a private finishWithResult(int, Intent). Passing null as data for the success and back cases matches today exactly, because Activity.setResult(int) is defined as setting the code with null data. The biometricDisabled extra is still put on a fresh Intent in the error branch and handed through unchanged. onBackPressed stays public with the same signature. The Robolectric test calls it directly, and the exit row reaches it through onExitAppClick, so both keep working.

The failure paths repeat too. The else branch of onAuthenticationError and all of onAuthenticationFailed each build a short toast on the application context and then call updateRetryVisibility(true). I pull the toast into showToast(CharSequence) and the pair into showRetryWithMessage(CharSequence). Passing "Authentication error: " + errString gives the same String the toast shows today. "Authentication failed" passes through unchanged. The success toast also uses showToast, with the same "Authentication succeeded!" text and Toast.LENGTH_SHORT.

updateRetryVisibility takes a boolean, but its own comment admits the class only ever shows the row. Every call passes true: the error branch, the failure callback, and the isInitBiometric branch of onCreate. The ternaries on View.VISIBLE and View.GONE are branches that never run. Since the method is private, I can replace it with a no-argument showRetry() that sets both repeatLayout and bioErrorText to View.VISIBLE. The comment now says that they are shown together and nothing here hides them. A hide path written later would be a deliberate addition, not something left behind.

The extras handling in onCreate is the last knot. It is three levels of nested ifs: intent present, bundle present, flag true. There are two error logs in the else arms and a debug log in the innermost branch. I move the lookup into a private readInitBiometricFlag() that returns early. It logs "getIntent() is null !" when there is no intent and "extras is null !" when there is no bundle, and returns false in both cases. Otherwise it returns bundle.getBoolean("isInitBiometric"). onCreate assigns the field from it and logs "isInitBiometric = true" only when it is true. The field starts out false and was only ever set to true before, so assigning false in the other cases changes nothing. The log messages and their order relative to the rest of onCreate stay the same. The getBoolean comment about a missing key behaving like false moves with the call.

I considered a smaller fix for the listener: keep the re-assignment in startBioPrompt and delete the one in onCreate. That would keep a single code site. But the listener would still be replaced on every prompt, which is exactly what defeats the debounce, and the isInitBiometric path needs a working listener before any prompt has opened. Setting it once in onCreate is the only version that gives one instance for the life of the screen.

I also considered making the retry row's handler a method reference like the exit row's lambda. DebouncedOnClickListener is an abstract class with onDebouncedClick, not a functional interface as far as I can tell, so the anonymous subclass stays. It just exists once now.

Two examples for the error callback. With errorCode equal to BiometricPrompt.ERROR_NO_BIOMETRICS, today the activity builds an Intent with biometricDisabled true, calls setResult(RESULT_OK, intent) and finishes. Afterwards it builds the same Intent and calls finishWithResult(RESULT_OK, intent), which does the same two calls in the same order. With any other code, today there is a toast reading "Authentication error: " followed by errString, then both retry views become visible. Afterwards showRetryWithMessage produces the same toast text and then the same visibility change.

For the tap case, take a user who taps retry twice about 100 ms apart after an error. Today the first tap goes to the onCreate listener, or to whichever listener the last prompt installed. It calls startBioPrompt, which probably starts a prompt and swaps in a new listener. The second tap lands on that fresh instance, which has probably never seen a click, so it most likely calls startBioPrompt again. Afterwards both taps reach the same instance, and the second one falls inside the 500 ms window it remembers. The first tap produces the log line without the "#2" suffix, the only outward difference, and it is limited to debug output.

I leave onDestroy alone. Its setResult(RESULT_CANCELED) runs after finish() has already set the result, so it probably never changes what the caller receives. But it is not duplication of the kind I am removing, and removing it is not a simplification of this logic. The class header comment stays accurate too: success and the two "nothing to authenticate with" codes still end in RESULT_OK, other errors and failures still show the retry row, and Back and exit still give RESULT_CANCELED.

A test should pin down the things this refactor must not move. Launching without extras calls authenticate once. Launching with isInitBiometric true leaves the retry row and error text visible without a prompt. onBackPressed still yields RESULT_CANCELED. Feeding ERROR_NO_BIOMETRICS or ERROR_NO_DEVICE_CREDENTIAL into the listener gives RESULT_OK with biometricDisabled true. The valuable new case is two performClick calls on repeatLayout inside 500 ms after a prompt has opened. The test should check that authenticate is reached only once for them, which probably fails against the present lines.

@@ -46,44 +46,48 @@
     }
 
     /**
-     * The retry row and error text are shown and hidden together; within this class they are only
-     * ever shown.
+     * Shows the retry row and the error text together; nothing in this class hides them again.
      */
-    private void updateRetryVisibility(boolean isEnabled) {
-        repeatLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        bioErrorText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    private void showRetry() {
+        repeatLayout.setVisibility(View.VISIBLE);
+        bioErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reuses the BiometricUtils built in onCreate, creating one only if it is null.
+     * Reports a failed or interrupted attempt and offers the retry row.
+     */
+    private void showRetryWithMessage(CharSequence message) {
+        showToast(message);
+        showRetry();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every way out of this screen goes through here so the result is set right before finishing.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Opens the prompt with the BiometricUtils built in onCreate. The retry row keeps the single
+     * debounced listener set there, so its debounce state survives across prompts.
      */
     private void startBioPrompt() {
         Log.d(TAG, "--------> startBioPromt() isDisableTouchEvents true");
-
-        if (biometricUtils == null) {
-            biometricUtils = new BiometricUtils(this, biometricListener);
-        }
         biometricUtils.authenticate();
-
-        // Replaces the listener set in onCreate with an equivalent 500 ms debounced one on every
-        // call.
-        repeatLayout.setOnClickListener(new DebouncedOnClickListener(500L) {
-            @Override
-            public void onDebouncedClick(View v) {
-                Log.d(TAG, "---------> repeatTextView.clicked() #2");
-                startBioPrompt();
-            }
-        });
     }
 
     BiometricUtils.BiometricListener biometricListener = new BiometricUtils.BiometricListener() {
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-            Toast.makeText(getApplicationContext(),
-                    "Authentication succeeded!", Toast.LENGTH_SHORT).show();
+            showToast("Authentication succeeded!");
             Log.d(TAG, "---------> onAuthenticationSucceeded()");
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, null);
         }
 
         @Override
@@ -98,25 +102,15 @@
                     || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                 Intent intent = new Intent();
                 intent.putExtra("biometricDisabled", true);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithResult(RESULT_OK, intent);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Authentication error: " + errString, Toast.LENGTH_SHORT)
-                        .show();
-
-                updateRetryVisibility(true);
+                showRetryWithMessage("Authentication error: " + errString);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            Toast.makeText(getApplicationContext(), "Authentication failed",
-                    Toast.LENGTH_SHORT)
-                    .show();
-
-            updateRetryVisibility(true);
+            showRetryWithMessage("Authentication failed");
         }
     };
 
@@ -125,8 +119,7 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "-----------> onBackPressed()");
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -157,30 +150,33 @@
         });
 
         // get extra
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // getBoolean returns false when the key is absent, so a missing extra behaves the
-                // same as false.
-                boolean isInitBiometricFlag = bundle.getBoolean("isInitBiometric");
-
-                if (isInitBiometricFlag) {
-                    isInitBiometric = true;
-                    Log.d(TAG, "--------> isInitBiometric = true");
-                }
-            } else {
-                Log.e(TAG, "----------> extras is null !");
-            }
-        } else {
-            Log.e(TAG, "----------> getIntent() is null !");
+        isInitBiometric = readInitBiometricFlag();
+        if (isInitBiometric) {
+            Log.d(TAG, "--------> isInitBiometric = true");
         }
 
         // init biometric
         if (!isInitBiometric) {
             startBioPrompt();
         } else {
-            updateRetryVisibility(true);
+            showRetry();
         }
+    }
+
+    private boolean readInitBiometricFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "----------> getIntent() is null !");
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "----------> extras is null !");
+            return false;
+        }
+        // getBoolean returns false when the key is absent, so a missing extra behaves the
+        // same as false.
+        return bundle.getBoolean("isInitBiometric");
     }
 
     @Override
